When a flow collection fails, the exception comes through without saying which lifecycle owner or target state it was collected for. Many screens share these helpers, so such a crash is hard to place. The failure should identify both, for collectLatestWithLifecycle as well, while the exception that callers see keeps its type and message and cancellation behaves as it does now. Also, collectWhenLifecycle accepts DESTROYED as a target state and then silently never collects. Any state below CREATED should be refused at once with an IllegalArgumentException that names the owner and the state.

Both places that run a collection here call repeatOnLifecycle directly and let whatever it throws pass straight through. In collectWhenLifecycle the state comes from targetState, and in collectLatestWithLifecycle it is fixed to STARTED inside lifecycleScope.launch. An exception from the flow or from the block therefore arrives exactly as thrown. In the launched case nobody awaits a result, so it normally ends as an uncaught exception. Its stack trace consists largely of coroutine and flow frames, and nothing in it has to mention the screen. The helpers know the owner and the target state at that moment, but they never pass that information on.

The second gap is the target state itself. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, but that message does not say which owner asked. It does not reject DESTROYED. No upward lifecycle event leads to that state, so the block is never started and the call just waits until the owner is destroyed. A caller who passes DESTROYED by mistake gets an empty screen and no error. Since the states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, a single isAtLeast(CREATED) check covers both bad values, and INITIALIZED keeps the exception type it has today.

For the failure context, the obvious option is to catch the exception and throw a new one with a better message and the original as its cause. I decide against that because it changes the type that leaves a public suspend function. A caller that wraps collectWhenLifecycle in a try and catches IOException would stop matching. Attaching the context with addSuppressed and rethrowing the same object keeps the type, message and cause, and a printed stack trace still shows the extra line under "Suppressed". I also don't want to swallow the failure or only log it, because a broken collection would then look like a flow that has no values.

Cancellation needs its own branch. Leaving a screen cancels these coroutines as a matter of course, so CancellationException is rethrown untouched before the general catch. The general catch takes Throwable and not just Exception, because an Error raised inside a block is just as hard to place. The try surrounds the whole repeatOnLifecycle call, so the context is attached once per failed call, after the library has finished its own cleanup.

Take an owner of class HomeActivity, currently RESUMED, whose flow throws IOException("timeout") under target state STARTED. Today the caller gets that IOException and nothing else. With the new code it gets the same IOException, still with the message "timeout", plus one suppressed entry reading "Collecting for HomeActivity with target state STARTED failed; the lifecycle is now RESUMED", with the package in front of the class name. If the same owner calls collectWhenLifecycle with DESTROYED, today the call suspends and collects nothing. Afterwards it throws immediately, and the message contains both HomeActivity and DESTROYED.

The signatures stay as they are, and collectLatestWithLifecycle still returns the Job from launch. The start-up code builds a LifecycleCollectLambda with an activity and kind 0. That probably ends up in collectWhenLifecycle with STARTED, so it passes the new check and gains the context without any change on its side. One limit remains: the owner is identified by its class name, so a fragment's view lifecycle owner shows the library's class and not the fragment's. The target state and the current state are still useful in that case.

A test should pin down that the very same exception instance comes out of collectWhenLifecycle, with one suppressed entry that names the owner class and the target state. It should do the same for collectLatestWithLifecycle through an exception handler on the scope. It should also check that a cancelled collection carries no suppressed entry, that DESTROYED and INITIALIZED both raise IllegalArgumentException, and that CREATED, STARTED and RESUMED still collect.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -12,10 +13,17 @@
 
 /**
  * Collection runs inside repeatOnLifecycle with this lifecycle and targetState. The two helpers below fix the
- * state to STARTED or CREATED.
+ * state to STARTED or CREATED. Nothing can be collected for a state below CREATED, so such a targetState is
+ * refused with an IllegalArgumentException.
  */
-suspend fun <T> LifecycleOwner.collectWhenLifecycle(flow: Flow<T>, targetState: Lifecycle.State, block: suspend (T) -> Unit) =
-    lifecycle.repeatOnLifecycle(targetState) { flow.collectFlowInto(block) }
+suspend fun <T> LifecycleOwner.collectWhenLifecycle(flow: Flow<T>, targetState: Lifecycle.State, block: suspend (T) -> Unit) {
+    require(targetState.isAtLeast(Lifecycle.State.CREATED)) {
+        "Cannot collect for ${javaClass.name} with target state $targetState; it must be CREATED, STARTED or RESUMED"
+    }
+    describingFailure(targetState) {
+        lifecycle.repeatOnLifecycle(targetState) { flow.collectFlowInto(block) }
+    }
+}
 
 suspend fun <T> LifecycleOwner.collectWhenStarted(flow: Flow<T>, block: suspend (T) -> Unit) =
     collectWhenLifecycle(flow, Lifecycle.State.STARTED, block)
@@ -58,8 +66,37 @@
 
 /** As collectWithLifecycle, but a new value cancels the block still running for the last one. */
 fun <T> LifecycleOwner.collectLatestWithLifecycle(flow: Flow<T>, block: suspend (T) -> Unit) =
-    lifecycleScope.launch { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collectLatest(block) } }
+    lifecycleScope.launch {
+        describingFailure(Lifecycle.State.STARTED) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collectLatest(block) }
+        }
+    }
 
 // The names some screens call these by.
 fun <T> Flow<T>.collectLifecycle(owner: LifecycleOwner, block: suspend (T) -> Unit) = collectWhenStarted(owner, block)
 fun <T> Flow<T>.collectIn(owner: LifecycleOwner, collector: FlowCollector<T>) = collectWhenStarted(owner, collector::emit)
+
+/**
+ * Runs collect and, if it fails, adds to the exception which owner and targetState it ran for. The same exception
+ * is rethrown, so callers can still catch it by type. Cancellation passes through untouched.
+ */
+private inline fun LifecycleOwner.describingFailure(targetState: Lifecycle.State, collect: () -> Unit) {
+    try {
+        collect()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.addSuppressed(
+            CollectFailureContext(
+                "Collecting for ${javaClass.name} with target state $targetState failed; " +
+                    "the lifecycle is now ${lifecycle.currentState}"
+            )
+        )
+        throw e
+    }
+}
+
+/** Carries only a message, as a suppressed entry of the real failure, so it records no stack trace of its own. */
+private class CollectFailureContext(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
